In `DistanceProviderImpl`, the miles and kilometre labels are built by two separate copies of the same rounding and formatting code, and the `Coordinate` overload spells out the same `LatLng` conversion twice. A change to precision or label layout could therefore reach one market and miss the other. Each rule should exist once, with every label and null result exactly as today.

`formatDistance` measures the distance once, but then splits on `market.isUs()` into two string templates. Both divide `metresDistance`, wrap the result in a `BigDecimal`, round to one decimal with `HALF_EVEN`, convert to a double and append a unit string. Only the divisor (1609.0 or 1000.0) and the string resource differ, yet those two facts are buried in repeated expressions that are split awkwardly inside `${}`. If someone changes the scale or the rounding mode in one branch only, US labels and all other labels silently diverge.

The market decision should therefore choose only what actually depends on the market. I let the `if` produce the divisor together with the unit resource, and then do the rounding and the label once below it. A helper taking a divisor and a resource id would also work, but it would have a single caller and would move the logic away from the comment explaining 1609 and 1000. Two separate `if` expressions would ask `market.isUs()` twice and would let the divisor and unit drift apart, so a destructured pair suits this better. With the null check turned into an early return, the main path also loses a level of nesting.

The `Coordinate` overload has a smaller case of the same problem: an identical lambda building a `LatLng` for `first` and again for `second`. A private `Coordinate.toLatLng()` extension states that conversion once, and the name matches the conversion that already exists for `Coordinates`. I keep its receiver non-null and call it with `?.`, because the present lambdas read `latitude` and `longitude` directly and only the point itself can be absent. The two extensions have different receiver types, so they can coexist as overloads.

The results stay the same. For a measured 2360 outside the US, the present code computes 2.36, rounds it to 2.4 and appends the km string; the new code picks 1000.0 and the km resource and arrives at the same label. For 16090 in a US market, both versions divide by 1609.0 and give "10.0" followed by the miles string. If either point is null, both return null before the calculator is called. The order of work is also kept: distance first, then the market check, then rounding, and the string lookup last.

`DestinationDetailsFragment` and `LocationFactory` construct `DistanceProviderImpl` directly, and nothing here asks them to change. Tests should pin one label per market, plus null for a missing first or second point. A tie is also worth covering: 250 in a non-US market is exactly 0.25, which `HALF_EVEN` turns into "0.2", so a switch to `HALF_UP` would show up there. Because `calculator` is probably awkward to replace in a test, those exact distances may need carefully chosen coordinates.

@@ -28,8 +28,8 @@
         first: Coordinate?,
         second: Coordinate?
     ): String? = formatDistance(
-        first?.let { LatLng(it.latitude, it.longitude) },
-        second?.let { LatLng(it.latitude, it.longitude) }
+        first?.toLatLng(),
+        second?.toLatLng()
     )
 
     /**
@@ -37,24 +37,23 @@
      * 2.36, rounded HALF_EVEN to one decimal as "2.4" followed by the km string.
      */
     private fun formatDistance(first: LatLng?, second: LatLng?): String? {
-        if (first != null && second != null) {
-            val metresDistance = calculator.distanceBetween(first, second)
-            // US markets divide by 1609 for miles, so 16090 yields "10.0" and the miles string;
-            // every other market divides by 1000.
-            return if (market.isUs()) {
-                "${
-                    BigDecimal(metresDistance / 1609.0).setScale(1, RoundingMode.HALF_EVEN)
-                        .toDouble()
-                } ${stringProvider.getString(R.string.hotel_pickup_geolocation_miles)}"
-            } else {
-                "${
-                    BigDecimal(metresDistance / 1000.0).setScale(1, RoundingMode.HALF_EVEN)
-                        .toDouble()
-                } ${stringProvider.getString(R.string.hotel_pickup_geolocation_km)}"
-            }
+        if (first == null || second == null) return null
+        val metresDistance = calculator.distanceBetween(first, second)
+        // US markets divide by 1609 for miles, so 16090 yields "10.0" and the miles string;
+        // every other market divides by 1000.
+        val (metresPerUnit, unitRes) = if (market.isUs()) {
+            1609.0 to R.string.hotel_pickup_geolocation_miles
+        } else {
+            1000.0 to R.string.hotel_pickup_geolocation_km
         }
-        return null
+        val rounded = BigDecimal(metresDistance / metresPerUnit)
+            .setScale(1, RoundingMode.HALF_EVEN)
+            .toDouble()
+        return "$rounded ${stringProvider.getString(unitRes)}"
     }
+
+    private fun Coordinate.toLatLng(): LatLng = LatLng(latitude, longitude)
+
     /**
      * Attempts to transform [Coordinates] to [LatLng]
      */
